The options that round an image's corners or crop it to a circle set no placeholder. Cards, coupons, basket rows and banners that use them therefore stay empty until the image arrives, then the picture pops in. A plain gray square would look wrong there, because its sharp corners would stick out past the finished picture.

We want these rounded and circular options to show our gray placeholder while loading, shaped like the image that replaces it. It may also stay when a load fails and the caller sets no error image. Existing calls, radii and disk cache behaviour must stay as they are.

The rounded options, roundedCorners4dp, roundedCorners4dpNoCache, roundedCorners2dp and roundedCorners1dp, each build a RequestOptions with a disk cache strategy and a transform of CenterCrop followed by RoundedCornersTransformation. roundedCornersCircleCrop does the same with CircleCrop in front. None of the five calls placeholder. When Glide starts a load without a placeholder, it clears the ImageView, so the user sees whatever lies behind the view until the bitmap is ready.

The callers make this matter. These options are applied in product item views, review items, basket rows, coupon holders and a banner holder, and several of those are list items that get rebound while scrolling. Every rebind that misses the memory cache shows an empty slot first. roundedCorners4dpNoCache is the worst case, since DiskCacheStrategy.NONE means that such a miss has to fetch the image again.

The obvious cheap answer is to pass the gray square drawable to placeholder by its resource id. That is not enough, because Glide applies transformations only to the loaded resource and never to the placeholder. A gray square with sharp corners would be replaced by a picture with rounded ones, and the corners would visibly jump. For the circle the mismatch is worse, because the whole corner area of the square is gray first and then transparent.

Using Glide's own transformation on the placeholder is possible through a thumbnail request that loads the drawable resource, but that belongs to the request builder at each call site and not to a RequestOptions. Adding one XML drawable per radius would also work, but then every radius lives in two places that have to agree. I prefer to derive the shape in code from the same pixel value that goes into RoundedCornersTransformation, so the two cannot drift apart.

So I load R.drawable.bg_gray2_color_square_solid_gray2 through ContextCompat.getDrawable, call mutate on it, and adjust its shape if it is a GradientDrawable. This is probably the same gray that the square center-crop options already show, which keeps the loading state consistent across screens. The mutate call is essential: drawables loaded from one resource share their constant state, so setting cornerRadius without it could round that gray square wherever else it is used.

From its name I infer that the resource is a shape XML, which Android inflates to a GradientDrawable. I use a safe cast rather than a hard one, so if someone later turns it into a bitmap or a layer list, the helper returns it unshaped. That would give a gray square again, which is a cosmetic flaw and not a crash. ContextCompat.getDrawable can return null as far as its signature goes, and placeholder accepts a null Drawable, so that path simply means no placeholder.

The four center-crop functions differ only in radius and cache strategy, and each would now need the same placeholder line with its own radius. I therefore give them one private function, roundedCornersOptions, that takes the radius in dp and the DiskCacheStrategy. It converts the radius once and uses the result for both the placeholder and the transformation. The public functions keep their names and their Context parameter, and they still return a RequestOptions, so no caller has to change.

Take roundedCorners4dp on a screen with density 3, assuming dpToPx is the usual density multiplication. Under the present lines the result holds a RoundedCornersTransformation with radius 12 and no placeholder, so the view is blank and then shows a picture with 12 px corners. Under the new lines radiusPx is 12, the gray drawable gets a cornerRadius of 12f, and the transformation still gets 12. CenterCrop brings the bitmap to the requested size first, so one bitmap pixel normally corresponds to one view pixel and the corners line up.

For roundedCornersCircleCrop the 4dp rounding that follows CircleCrop has hardly any visible effect, since the corners of the bitmap are already transparent. The finished image is a circle, so the placeholder has to be round and not a 4dp rounded square. Setting the shape to GradientDrawable.OVAL does that. An oval follows the bounds of the view, so it is a circle only in a square target, and in a wide one it would be an ellipse while CircleCrop still produces a circle. The banner item's image view is probably square, but its layout still has to be checked. I leave the transform itself alone.

There are two side effects that callers can notice. Glide falls back to the placeholder when a load fails or the model is null and no error or fallback drawable is set, so a failed image now leaves a gray shape where there used to be nothing. I think that is the better result, and the request allows for it. Also, apply overrides a placeholder that was set earlier on the same request, while one set after apply still wins. Whether any caller sets its own before apply still has to be checked.

The placeholder must not become a shared field. A Drawable carries bounds and a callback for the one view that displays it, so a single instance in several list rows would misbehave. Since these functions already build their options on every call because of the Context, creating the drawable in the same call gives each request its own. The cost is one small drawable per bind. The comment at the top of the file should say that a shaped placeholder is another reason for building these sets fresh.

A test should pin down that each rounded function returns options whose placeholderDrawable is a GradientDrawable, and that on API 24 or later its cornerRadius equals dpToPx for that function's radius. For the circle variant it should check that the shape is OVAL. It should also load the gray resource again afterwards and confirm that its corners are unchanged, which guards the mutate call. Finally, it should assert that roundedCorners4dpNoCache still reports DiskCacheStrategy.NONE and the other four AUTOMATIC, because the strategy is now an argument that is easy to mix up.

@@ -1,12 +1,15 @@
 /*
  * Keeps prebuilt Glide RequestOptions for image loads. Fixed option sets are built once, when the
  * object initializes, and each getter hands every caller that same instance. Option sets that need
- * a Context, for a color or a dp-to-pixel radius, are built fresh on each call. Most use
- * DiskCacheStrategy.AUTOMATIC; two turn disk caching off and one caches only the source data.
+ * a Context, for a color, a dp-to-pixel radius or a shaped placeholder, are built fresh on each
+ * call. The rounded and circular sets show a gray placeholder shaped like the finished image. Most
+ * use DiskCacheStrategy.AUTOMATIC; two turn disk caching off and one caches only the source data.
  */
 package com.norlanor.norvovia.manager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -75,12 +78,10 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
     /**
-     * Transformations run in the order given: the image is cropped first, then its corners are
-     * rounded. DisplayUtil.dpToPx converts the 4dp radius to pixels for the given context.
+     * Crops the image, then rounds its corners with a 4dp radius. A gray placeholder with the same
+     * corners fills the target until the image arrives.
      */
-    fun roundedCorners4dp(context: Context) = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(CenterCrop(), RoundedCornersTransformation(DisplayUtil.dpToPx(context, 4f), 0, RoundedCornersTransformation.CornerType.ALL))
+    fun roundedCorners4dp(context: Context) = roundedCornersOptions(context, 4f, DiskCacheStrategy.AUTOMATIC)
 
     /**
      * DATA stores only the fetched source on disk, so the ImageTransformation for a given
@@ -92,27 +93,48 @@
 
     /**
      * It uses the same 4dp corners as roundedCorners4dp, but paired with CircleCrop instead of CenterCrop.
+     * The finished image is a circle, so the placeholder is an oval, which is a circle in a square
+     * target.
      */
     fun roundedCornersCircleCrop(context: Context) = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(shapedPlaceholder(context) { shape = GradientDrawable.OVAL })
             .transform(CircleCrop(), RoundedCornersTransformation(DisplayUtil.dpToPx(context, 4f), 0, RoundedCornersTransformation.CornerType.ALL))
 
     /**
-     * Same crop-then-round steps as roundedCorners4dp, with disk caching turned off.
+     * Same crop, corners and placeholder as roundedCorners4dp, with disk caching turned off.
      */
-    fun roundedCorners4dpNoCache(context: Context) = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(CenterCrop(), RoundedCornersTransformation(DisplayUtil.dpToPx(context, 4f), 0, RoundedCornersTransformation.CornerType.ALL))
+    fun roundedCorners4dpNoCache(context: Context) = roundedCornersOptions(context, 4f, DiskCacheStrategy.NONE)
 
     /**
-     * Same crop-then-round steps as the 4dp version, but with a 2dp radius; the 1dp variant below
-     * differs only in its radius.
+     * Same as the 4dp version, but with a 2dp radius for both the image and its placeholder; the
+     * 1dp variant below differs only in its radius.
      */
-    fun roundedCorners2dp(context: Context) = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(CenterCrop(), RoundedCornersTransformation(DisplayUtil.dpToPx(context, 2f), 0, RoundedCornersTransformation.CornerType.ALL))
+    fun roundedCorners2dp(context: Context) = roundedCornersOptions(context, 2f, DiskCacheStrategy.AUTOMATIC)
 
-    fun roundedCorners1dp(context: Context) = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(CenterCrop(), RoundedCornersTransformation(DisplayUtil.dpToPx(context, 1f), 0, RoundedCornersTransformation.CornerType.ALL))
+    fun roundedCorners1dp(context: Context) = roundedCornersOptions(context, 1f, DiskCacheStrategy.AUTOMATIC)
+
+    /**
+     * Transformations run in the order given: the image is cropped first, then its corners are
+     * rounded. DisplayUtil.dpToPx converts the radius to pixels once, and the placeholder and the
+     * image share that value so that their corners line up.
+     */
+    private fun roundedCornersOptions(context: Context, radiusDp: Float, cacheStrategy: DiskCacheStrategy): RequestOptions {
+        val radiusPx = DisplayUtil.dpToPx(context, radiusDp)
+        return RequestOptions()
+                .diskCacheStrategy(cacheStrategy)
+                .placeholder(shapedPlaceholder(context) { cornerRadius = radiusPx.toFloat() })
+                .transform(CenterCrop(), RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL))
+    }
+
+    /**
+     * Loads the gray square and lets the caller reshape it, because Glide does not run
+     * transformations on placeholders. mutate() keeps the new shape away from other users of the
+     * same resource. A drawable that is not a GradientDrawable is returned with its shape unchanged.
+     */
+    private fun shapedPlaceholder(context: Context, applyShape: GradientDrawable.() -> Unit): Drawable? {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.bg_gray2_color_square_solid_gray2)?.mutate()
+        (placeholder as? GradientDrawable)?.applyShape()
+        return placeholder
+    }
 }
